The notification colour list can be told which colour is selected, but it cannot be asked. The settings screen has no way to read the chosen colour back from the list, or to learn which row is checked. It would need that to scroll to the current choice or to save it. The list should report both the selected colour and the row that shows as checked.

Today the adapter keeps a single private int, selectedColor, which starts at -1. setSelectedColor stores a colour value directly. selectByIndex looks up colorValues at the given index, stores that value, and calls notifyDataSetChanged. getView checks a row's radio button when selectedColor equals that row's colour. So the state goes in by value or by index, but nothing comes back out. The activity creates the adapter and calls setSelectedColor with a colour, probably one read from saved settings. After that it has no means of finding which row is checked. It would have to repeat the comparison against the static list itself and hope it matches what getView does.

I want two read accessors next to the existing setters. The first, getSelectedColor, returns the stored value as is. The second, getSelectedPosition, returns the first index whose colour equals the selected one, or -1 when no row matches. I considered tracking a selected index alongside the colour. That would change how selectByIndex and setSelectedColor behave and how duplicate colours render, and the header comment says plainly that selection is tracked by value. Deriving the position from the value keeps that design intact. The comparison sits in one private isSelected(position) helper so the lookup uses the same equality as the radio check in getView. I leave getView untouched so its drawing does not change.

There are some edge cases. If two entries share a colour, getView checks both rows. getSelectedPosition reports the earlier one, and its javadoc says "first" for that reason. The initial -1 is not a neutral marker, because as an ARGB int it is opaque white. If colorValues contains that value, the row is already drawn checked before anything is selected, and getSelectedPosition will report it too. That stays consistent with what is on screen, and I note it in the javadoc for getSelectedColor rather than change the default. The 9999 entry only affects the swatch background. Its value is still compared normally, so selecting it yields its real position. The loop reads colorValues.size() the same way getCount does, so it never goes past the rows the list shows.

For example, suppose colorValues begins with 9999 and the activity calls setSelectedColor(9999). Under the present code the activity can only find that row's position by walking the static list on its own. With the new lines, getSelectedColor returns 9999 and getSelectedPosition returns 0. If the activity instead passes a colour that appears nowhere in the list, getView checks no row and getSelectedPosition returns -1, which the caller can treat as "nothing to scroll to".

A test should pin down four things. After selectByIndex(k), getSelectedPosition returns k when the colours are distinct. After setSelectedColor with an unknown value, it returns -1. With duplicate colours it returns the lower index. Finally, getSelectedColor reflects whichever setter ran last. The only other change is a sentence in the class header comment saying that the selection can now be read back as well as set.

@@ -2,7 +2,8 @@
  * Shows the notification colour choices held in static lists on UISettingNotificationColorAty, one
  * radio row per entry with a name, a swatch and a check state. Selection is tracked by colour
  * value, not by position. So setSelectedColor takes a colour directly, and selectByIndex converts
- * an index to its colour before redrawing.
+ * an index to its colour before redrawing. getSelectedColor and getSelectedPosition read the
+ * selection back, the latter as the first row whose colour matches.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -93,4 +94,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the colour value currently treated as selected. It is -1 until a colour is set,
+	 * and -1 also equals opaque white, so a white entry matches before any selection.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Returns the first position whose colour equals the selected colour, or -1 if no row
+	 * matches. This is the first row that getView draws as checked.
+	 */
+	public int getSelectedPosition() {
+		int count = UISettingNotificationColorAty.colorValues.size();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		int color = UISettingNotificationColorAty.colorValues.get(position);
+		return selectedColor == color;
+	}
+
 }
